On the last password-recovery step, a rejected submit shows errors under the password and confirmation fields. Those errors then stay frozen until the user presses the button again. If someone fixes a mismatched confirmation, the mismatch message keeps showing while the text is already correct. This makes the form look broken.

After a submit has failed validation, editing either field should re-check both fields and update the shown errors at once, without sending any request. Before the first failed submit, typing should stay quiet. A successful reset should end this mode. The view should only be told about real changes.

Today the presenter validates only inside resetPassword. validateFields calls hideFormError, runs both validators, and if either message id is non-zero it calls showFormError with the pair and stops the request. Nothing else in the presenter touches the form errors. Once a submit is rejected, whatever showFormError put on screen stays there until the next call to resetPassword. Because the presenter is the only place that drives those messages through the view state, the stale error is a gap in the presenter itself, not something the fragment can fix neatly on its own.

I want a second entry point that the fragment calls whenever either password field changes. It re-runs the same two validators on the current text and refreshes the errors. It is public because the fragment has to wire its text watchers to it. The fragment already passes mPasswordView.getText() and mPasswordConfirmView.getText() as Editable into resetPassword, so the new method takes the same two Editable arguments, and the call site can mirror the existing one. Adding those watchers in the fragment is a separate, small follow-up that I still have to do.

Validating from the very first keystroke would be hostile. A user typing a new password would see "too short" after the first letter, and a mismatch on the confirmation field before they even started typing it. So the live checks are gated by a boolean, mLiveValidationEnabled. It starts false and becomes true only when validateFields rejects a submit. From then on every edit re-validates. It goes back to false in handleConfirm, once the reset has succeeded. I leave it set in handleConfirmError. That path means the reset request failed, not that the fields are wrong, so continuing to validate while the user edits does no harm.

The second concern is churn on the view state. With Moxy, every hideFormError and showFormError is a command the view state records and may replay. Pushing a hide and a show on every keystroke would be noisy, and could make the error text blink. So I keep two ints, mShownPasswordMessageId and mShownPasswordConfirmMessageId, for the pair currently on screen. The live path compares the freshly computed pair against them and returns early when nothing differs. Both start at 0, which matches "nothing shown" given that 0 already means "passed" in this code.

To keep that bookkeeping in one place, I move the "is it valid, and if not show it" part of validateFields into a private helper, showFieldErrors. It records the pair as shown, computes isValid exactly as before (both ids equal to 0), calls showFormError only when invalid, and returns isValid. Both paths call hideFormError first and then this helper. The helper's contract is that the view's errors have just been cleared, and the explanatory comment about id 0 and both validators running moves with it.

I deliberately leave the submit path's behaviour alone. validateFields still always calls hideFormError first, still runs both validators, still calls showFormError with the same pair on failure, and still returns false so resetPassword bails out before showLoading. The only additions there are setting the flag on failure and recording the shown pair. Someone who never calls the new method sees exactly the same sequence of view commands as today. The fragment's existing calls to extractParams and resetPassword compile and behave unchanged.

The other approach the code suggests is to have the new method just call validateFields. That would work functionally. But it would emit hideFormError on every keystroke even when nothing changed, and it would keep setting the live flag from inside a path that is already live. Sharing the helper and adding the comparison avoids both. The cost is two duplicated validator lines, and I accept that.

A worked example. The user types a valid password and a different confirmation, then submits. The password id is 0 and the confirm id is some non-zero mismatch id, call it M. Today and after the change alike, the view gets hideFormError and then showFormError(0, M), and no request is sent.

The user then corrects the confirmation one character at a time. Today nothing happens: the mismatch message remains until the next submit. With the new lines, each intermediate keystroke still yields (0, M), equal to the shown pair, so no command is sent. The keystroke that makes the texts match yields (0, 0). That differs, so the view gets hideFormError, showFieldErrors records (0, 0), and no showFormError follows. Further typing that breaks the password, say making it too short, yields a non-zero password id. That differs from (0, 0), so the error reappears without a submit.

The second example is the gate itself. On a fresh screen the user types into either field. The flag is false, so the method returns immediately: no validator runs and the view gets nothing. After a successful submit, handleConfirm clears the flag, so any later edits are ignored again. The shown pair is already (0, 0) at that point, because the submit only proceeded when validation passed.

Edge cases I checked: a failed submit after live edits goes through validateFields and overwrites the shown pair, so the two paths never disagree about what is on screen. The injected validators are used by the new method the same way validateFields uses them, so the existing requirement that createComponent runs first is unchanged. The file header says validation errors only go to the view on submit, so I extend it to describe the live mode.

A test should pin down four things: no view commands from field changes before any failed submit; a hide with no show when a previously shown error becomes valid; no commands at all when the computed pair equals the shown one; and silence again after handleConfirm.

@@ -3,8 +3,9 @@
  * then asks the profile repository from UserController to reset the password for the given code
  * and email. A validation error goes straight to the view and stops the request. Otherwise the
  * view shows loading until handleConfirm or handleConfirmError switches it back to content and
- * reports the outcome. The three injected fields are filled by createComponent, which must run
- * before resetPassword is called.
+ * reports the outcome. After a submit fails validation, onPasswordFieldsChanged keeps the form
+ * errors in step with the input until a reset succeeds. The three injected fields are filled by
+ * createComponent, which must run before resetPassword or onPasswordFieldsChanged is called.
  */
 package ru.veltania.mytech.ui.screen.recovery.password.third.step;
 
@@ -44,6 +45,16 @@
 
     private String mEmail;
 
+    /**
+     * Becomes true once a submit is rejected by validation. From then on
+     * {@link #onPasswordFieldsChanged(Editable, Editable)} re-runs the validators on every edit.
+     */
+    private boolean mLiveValidationEnabled;
+
+    /** Message ids of the form errors the view currently shows; 0 means no error for that field. */
+    private int mShownPasswordMessageId;
+    private int mShownPasswordConfirmMessageId;
+
     @Override
     protected void createComponent(ProjectComponent component) {
         DaggerRecoveryPasswordThirdStepScope_Component
@@ -73,7 +84,31 @@
                 .subscribe(this::handleConfirm, this::handleConfirmError));
     }
 
+    /**
+     * Re-checks both password fields while the user types, without sending any request. Does
+     * nothing until a submit has failed validation, so a first-time entry is not flagged letter
+     * by letter. Afterwards the form errors follow the input, and the view is only updated when a
+     * field's message actually changes.
+     */
+    public void onPasswordFieldsChanged(Editable newPassword, Editable confirmPassword) {
+        if (!mLiveValidationEnabled) {
+            return;
+        }
+
+        int passwordMessageId = mPasswordFieldValidator.validateWithMessage(newPassword).getMessageId();
+        int passwordConfirmMessageId = mPasswordConfirmFieldValidator
+                .validateWithMessage(newPassword, confirmPassword).getMessageId();
+        if (passwordMessageId == mShownPasswordMessageId
+                && passwordConfirmMessageId == mShownPasswordConfirmMessageId) {
+            return;
+        }
+
+        getViewState().hideFormError();
+        showFieldErrors(passwordMessageId, passwordConfirmMessageId);
+    }
+
     private void handleConfirm(User user) {
+        mLiveValidationEnabled = false;
         getViewState().showContent();
         getViewState().successResetPassword();
     }
@@ -91,14 +126,27 @@
         int passwordConfirmMessageId = mPasswordConfirmFieldValidator
                 .validateWithMessage(newPassword, confirmPassword).getMessageId();
 
+        boolean isValid = showFieldErrors(passwordMessageId, passwordConfirmMessageId);
+        if (!isValid) {
+            mLiveValidationEnabled = true;
+        }
+        return isValid;
+    }
+
+    /**
+     * Shows the given messages on a form whose errors have just been cleared, remembers them as
+     * the shown ones and returns whether both fields passed.
+     */
+    private boolean showFieldErrors(int passwordMessageId, int passwordConfirmMessageId) {
+        mShownPasswordMessageId = passwordMessageId;
+        mShownPasswordConfirmMessageId = passwordConfirmMessageId;
+
         // A message id of 0 means the field passed. Both validators always run, so both errors can
         // show at once: for example, ids 0 and a mismatch id fail only the confirm field.
         boolean isValid = passwordMessageId == 0 && passwordConfirmMessageId == 0;
         if (!isValid) {
             getViewState().showFormError(passwordMessageId, passwordConfirmMessageId);
-            return false;
         }
-
-        return true;
+        return isValid;
     }
 }
